The colour bar can only be moved by touch or by a raw position. A caller that knows which colour it wants, for example to preselect a tint, has to work out the matching position itself. Passing a colour value as the position goes wrong quietly: white is -1 and just clamps to 0. The bar also offers no way to read back the current position or colour without waiting for the listener. Callers should be able to select a palette colour directly, with the listener told as a touch would tell it. They should also be able to ask for the current position and colour.

Today the thumb moves in only two ways. One is setColorBarValue, which clamps an integer into 0 to maxValue and invalidates. The other is onTouchEvent, which maps the touch x onto that range, calls setColorBarValue, and then tells the listener the position, the pixel offset and the colour. The bar itself knows which colour lies under which position: colorAt computes the strip index as position * colors.length / maxValue and clamps it to the last colour. A caller does not get that mapping in reverse. The only way to land on a given colour is to guess a position.

That gap matters in practice. The tint effect calls setColorBarValue(Color.WHITE). Color.WHITE is the int -1, so it clamps to 0, and the bar shows whatever the first palette entry is. It shows white only if the palette happens to start with white. The intent is clearly to choose a colour, and the bar should support that.

I want a public selectColor(int color) that searches the colours array for an exact match. If it finds one, it puts the thumb in the middle of that colour's strip. I choose the middle rather than the start because the thumb then sits visibly inside the strip instead of on its edge. The centre of strip i in position units is (2i + 1) * maxValue / (2 * colors.length), in integer arithmetic. With 7 colours and maxValue 100, index 5 gives 11 * 100 / 14 = 78, and colorAt(78) gives 546 / 100 = 5, the same colour back. Index 0 gives 7, and colorAt(7) = 49 / 100 = 0. Index 6 gives 92, and 644 / 100 = 6. If the colour is not in the palette, the method returns false and leaves the thumb alone. That is better than moving the thumb to some nearest strip the caller did not ask for. If a colour appears twice, the first strip wins.

Selecting a colour should behave like a user choosing it, so the listener has to hear about it. Otherwise a caller would set up the tint in two places. I move the listener call out of onTouchEvent into a private notifyListener, which computes the inner width the same way and reports the same three values. The touch path then calls it right after setColorBarValue, exactly where the inline block stood, so touch reporting does not change. setColorBarValue itself stays silent, as it is now. The tint effect's existing call therefore still does not trigger a callback during setup, before the listener is even attached.

One edge case involves the pixel offset. notifyListener derives it from getWidth(). If selectColor runs before layout, the width is 0 and the inner width is -2 * barMargin, so the reported thumbX is negative. The position and colour are still right. I keep the formula identical to the touch path rather than clamping it, so touch reporting is untouched. Callers that need thumbX should select after layout.

The rounding also has a limit. The strip centre maps back to the same colour as long as each strip spans at least two positions, which holds comfortably for maxValue 100 and a palette of a handful of colours. With colours more than half of maxValue, the integer centre can fall into the previous strip. With more colours than maxValue + 1, some strips have no position at all, and no selection can help there.

For reading state, I add getPosition, returning the clamped position field, and getColor, returning colorAt(position). getColor then always agrees with what the thumb's inner circle paints and with what the listener reports. Neither name clashes with anything View defines. The class Javadoc gains a sentence about selecting by colour, since the class description currently mentions only touch and drag.

A test should pin down a few cases. With maxValue 100 and a seven-colour palette, selecting the sixth colour gives position 78, and getColor returns that colour. Selecting a colour not in the palette returns false and leaves getPosition unchanged. A registered listener receives the selected position and colour once. A touch still reports through the listener as before.

@@ -17,7 +17,8 @@
 
 /**
  * A bar of colours, side by side in equal parts, with a thumb. A touch or a drag puts the thumb at
- * a position from 0 to the max value and reports the colour under it.
+ * a position from 0 to the max value and reports the colour under it. A colour of the bar can
+ * also be selected directly, which moves the thumb to the middle of its strip.
  */
 public class ColorSeekBar extends View {
 
@@ -58,6 +59,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the thumb in the middle of the strip of the given colour and reports it to the
+	 * listener as a touch would. Returns false, leaving the thumb where it is, when the colour is
+	 * not one of the bar's colours.
+	 */
+	public boolean selectColor(int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				// With 7 colours and maxValue 100, the sixth colour (index 5) gives
+				// 11 * 100 / 14 = 78, which colorAt maps back to index 5.
+				setColorBarValue((2 * i + 1) * maxValue / (2 * colors.length));
+				notifyListener();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The thumb's position, from 0 to the max value. */
+	public int getPosition() {
+		return position;
+	}
+
+	/** The colour under the thumb. */
+	public int getColor() {
+		return colorAt(position);
+	}
+
 	public void setBarHeight(float dp) {
 		barHeight = toPixels(dp);
 		requestLayout();
@@ -86,6 +115,14 @@
 		// gives 560 / 100 = 5, the sixth colour, and position 100 gives 7, which min pulls back to
 		// the last index 6.
 		return colors[Math.min(colors.length - 1, position * colors.length / maxValue)];
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			float width = getWidth() - 2 * barMargin;
+			listener.onColorChangeListener(position, Math.round(width * position / maxValue),
+					colorAt(position));
+		}
 	}
 
 	@Override
@@ -121,10 +158,7 @@
 		// With inner width 700 and margin 10, a touch at x 570 gives 560 / 700 * 100 = 80;
 		// positions outside the bar clamp to 0 or maxValue.
 		setColorBarValue(Math.round((event.getX() - barMargin) / width * maxValue));
-		if (listener != null) {
-			listener.onColorChangeListener(position, Math.round(width * position / maxValue),
-					colorAt(position));
-		}
+		notifyListener();
 		// Returning true for every event keeps the following move events coming, so dragging
 		// updates the colour.
 		return true;
